A curtain entry's labels can only be set once, when it is created. Nothing can change the open and close labels afterwards. Changing the curtain or device name inside an existing model also does not reach the combined "curtain (device)" label a view shows. Swapping in a new name holder cuts the view off from the name it was watching.

When curtain data refreshes, an existing entry should accept new labels, and every view bound to it should show them without a new model being built. What views show today must stay the same.

The model keeps seven ObservableField<String> holders. Only curtainName1, curtainName and deviceName are handed out as holders. The four open and close labels are unwrapped to plain strings by getOpenName, getOpenName1, getCloseName and getCloseName1, and getCurtainDeviceAndName builds a plain string from curtainName and deviceName. The open and close fields are private and have no setter. The only way to fill them is the seven-argument constructor. The two-argument constructor leaves them unset, so their getters return null.

Those plain-string getters are where it breaks. The data binding that uses this model reads getOpenName, getCloseName1, getCurtainDeviceAndName and the rest. The only field it tracks for changes is model.curtainName1. So if someone calls getDeviceName().set("B") on a model built with curtain "A" and an empty device name, getCurtainDeviceAndName would now return "A\n(B)". The view probably keeps showing "A", though, because nothing tells it the combined label depends on deviceName. The same goes for curtainName. The setters setCurtainName, setCurtainName1 and setDeviceName are worse still: they swap the holder object. A binding that registered on the old curtainName1 holder keeps listening to an object the model no longer uses.

The most direct fix is to make the model itself observable. I have it extend BaseObservable and call notifyChange() whenever a label that a plain-string getter depends on changes. A binding built for an observable model listens to the model as a whole. A change with property id 0 makes it read every model-derived expression again, so the existing getters keep their names and String return types. Every call the binding makes today still compiles and returns what it returns today.

One alternative is to return ObservableField holders from the open and close getters as well. That would change the return types the binding depends on, which I want to avoid. Another is @Bindable getters with notifyPropertyChanged. That needs the generated BR ids, which live in another package, and the coarse notifyChange() is enough for a model this small.

Changes made through the exposed holders need a listener. I add one Observable.OnPropertyChangedCallback field that calls notifyChange(). An instance initializer placed after the field declarations registers it on curtainName and deviceName, so both constructors get it without repeating code. Because the initializer comes after the field initializers, the callback and the holders already exist when it runs. The constructors then call set() on those holders, which fires notifyChange() before anyone is listening. BaseObservable simply returns when it has no callbacks, so that costs nothing.

The holder setters must move the callback along with the holder. A small private helper removes the callback from the previous holder, adds it to the next one and returns the next one. setCurtainName and setDeviceName use it and then call notifyChange(). setCurtainName1 does not feed the combined label, so it only calls notifyChange(). That is still enough for an observable binding to read getCurtainName1() again and track the new holder. Today these setters accept null without throwing, so the helper skips null on both sides to keep that. With a null holder, getCurtainDeviceAndName would still fail exactly as it does today.

For the labels that had no way in, I add three public methods. One replaces the two open labels, one replaces the two close labels, and one replaces all seven labels in the seven-argument constructor's order. That way a refresh in the fragment can reuse its argument list as is. Each sets the existing holders rather than replacing them, then calls notifyChange() once. The all-labels method also sets curtainName and deviceName, which fire the callback and cause extra notifications before its final one. Each of those re-reads is redundant but harmless, and not worth the bookkeeping to suppress.

I leave the seven-argument constructor alone, including its odd parameter names and the comment about how they map. Rewriting it to call the new public methods would mean calling overridable methods from a constructor. The comment on the open and close getters needs mending, though: they now return null only until the new methods fill them in. The comment on getCurtainDeviceAndName gains a sentence saying the model notifies when either of its inputs changes.

Some cases to keep straight. A model built with the two-argument constructor behaves exactly as before until the open or close labels are set. After setOpenNames("Up", "Up 2"), getOpenName returns "Up" and getOpenName1 returns "Up 2" instead of null. After the holder for curtainName is swapped, setting the old holder no longer notifies the model. Setting the new one does.

A test should check three things. A registered OnPropertyChangedCallback on the model fires when getDeviceName().set(...) and getCurtainName().set(...) are called. After setCurtainName(newField), a set on the old field no longer fires it but a set on the new one does. The open, close and all-labels methods land each argument in the right getter, with getCurtainDeviceAndName giving "A" for an empty device and "A\n(B)" for device "B".

@@ -7,10 +7,12 @@
  */
 package cn.lanberen.simple.view.model;
 
+import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
-public class SpaceCurtainModel {
+public class SpaceCurtainModel extends BaseObservable {
     private ObservableField<String> curtainName = new ObservableField<>();
     private ObservableField<String> curtainName1 = new ObservableField<>();
     private ObservableField<String> deviceName = new ObservableField<>();
@@ -18,6 +20,17 @@
     private ObservableField<String> openName1 = new ObservableField<>();
     private ObservableField<String> closeName = new ObservableField<>();
     private ObservableField<String> openName = new ObservableField<>();
+    private final Observable.OnPropertyChangedCallback labelChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
+
+    {
+        curtainName.addOnPropertyChangedCallback(labelChanged);
+        deviceName.addOnPropertyChangedCallback(labelChanged);
+    }
 
     public SpaceCurtainModel(String one, String two) {
         curtainName.set(one);
@@ -39,8 +52,41 @@
     }
 
     /**
+     * Replaces the open labels in place and tells bound views to read them again.
+     */
+    public void setOpenNames(String openName, String openName1) {
+        this.openName.set(openName);
+        this.openName1.set(openName1);
+        notifyChange();
+    }
+
+    /**
+     * Replaces the close labels in place and tells bound views to read them again.
+     */
+    public void setCloseNames(String closeName, String closeName1) {
+        this.closeName.set(closeName);
+        this.closeName1.set(closeName1);
+        notifyChange();
+    }
+
+    /**
+     * Replaces every label with the same argument order as the seven-argument constructor, so an
+     * existing model can follow new curtain data without being rebuilt.
+     */
+    public void setLabels(String curtainName, String curtainName1, String deviceName, String openName, String openName1, String closeName, String closeName1) {
+        this.curtainName.set(curtainName);
+        this.curtainName1.set(curtainName1);
+        this.deviceName.set(deviceName);
+        this.openName.set(openName);
+        this.openName1.set(openName1);
+        this.closeName.set(closeName);
+        this.closeName1.set(closeName1);
+        notifyChange();
+    }
+
+    /**
      * These open and close getters return null when the two-argument constructor was used, because
-     * it leaves those fields unset.
+     * it leaves those fields unset, until setOpenNames, setCloseNames or setLabels fills them.
      */
     public String getCloseName1() {
         return closeName1.get();
@@ -63,7 +109,8 @@
     }
 
     public void setCurtainName(ObservableField<String> curtainName) {
-        this.curtainName = curtainName;
+        this.curtainName = relink(this.curtainName, curtainName);
+        notifyChange();
     }
 
     public ObservableField<String> getCurtainName1() {
@@ -72,6 +119,7 @@
 
     public void setCurtainName1(ObservableField<String> curtainName1) {
         this.curtainName1 = curtainName1;
+        notifyChange();
     }
 
     public ObservableField<String> getDeviceName() {
@@ -79,13 +127,14 @@
     }
 
     public void setDeviceName(ObservableField<String> deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = relink(this.deviceName, deviceName);
+        notifyChange();
     }
 
     /**
      * With no device name this returns just the curtain name; otherwise it returns two lines. For
      * example, curtain "A" and device "B" give "A\n(B)". TextUtils.isEmpty treats null and "" the
-     * same way.
+     * same way. Setting either name notifies the model, so views bound to this label refresh.
      */
     public String getCurtainDeviceAndName() {
         if (TextUtils.isEmpty(deviceName.get())) {
@@ -93,4 +142,14 @@
         }
         return curtainName.get() + "\n(" + deviceName.get() + ")";
     }
+
+    private ObservableField<String> relink(ObservableField<String> previous, ObservableField<String> next) {
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(labelChanged);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(labelChanged);
+        }
+        return next;
+    }
 }
